Package path arrays in app meta can contain empty strings, and both factories copy them into the path list unchanged. A blank entry then reaches the stream downloaders as an address. Empty entries should be dropped. A package whose paths are all empty should fail to parse, just as a missing path array does now.

Both factories build the path list in the same way. They loop over the JSON array and add whatever `optString` returns. The flat-path factory accepts anything, and an empty array gives an empty list. The packages factory only rejects a missing or zero-length array with "pathArray is empty". An array such as ["https://a/x.pkg", "", "https://b/x.pkg"] keeps the middle "" in both cases. The list is what the downloaders iterate and what the stream loaders index into by position, so an empty slot is probably tried as a real address. A package whose only path is "" passes the length check even though it has nothing to download from.

I want one small private reader that both factories share. It keeps non-empty entries in their original order and leaves out entries for which `TextUtils.isEmpty` is true. Filtering later in the loaders would mean every consumer has to remember to do it, and the two loops here are already duplicates. Merging them also keeps the flat and packaged meta forms consistent.

In the packages factory, the emptiness check then has to run on the filtered list rather than the raw array. This turns an all-blank array into the same MetaParseException as a missing one, and the message text stays unchanged. A null array still fails before any reading happens. The flat factory keeps its old contract: it never throws, and a blank-only array now gives an empty list, just as an empty array did. Its comment has to say this, and the comment above the packages check has to mention the all-empty case. Order is preserved, so a caller that indexes into `path` now sees the next real address where the blank used to be. The public constructor is untouched, so code that passes its own list still gets it stored as given.

A test should cover both factories. For the flat form, ["a", "", "b"] gives ["a", "", "b"] today and ["a", "b"] afterwards. For the packages form, a package with path [""] is accepted today with a one-element list, and afterwards it throws MetaParseException with "pathArray is empty". A package with ["a"] behaves the same before and after.

@@ -63,18 +63,28 @@
     }
 
     /**
+     * Reads a path array in order, leaving out entries that read as empty strings, so a blank slot
+     * never ends up in the path list.
+     */
+    private static List<String> readPaths(JSONArray pathArray) {
+        int length = pathArray.length();
+        List<String> paths = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            String path = pathArray.optString(i);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Wraps the whole path array as the only package, with root and id "__APP__", not independent
-     * and not a plugin. The returned singleton list cannot be modified. An empty array gives an
-     * empty path list.
+     * and not a plugin. The returned singleton list cannot be modified. Empty entries are skipped,
+     * so an empty array, or one holding only empty strings, gives an empty path list.
      */
     public static List<PackageConfig> convertPath2PackageConfigs(String version, long versionCode, JSONArray jsonArray, String md5) {
-        List<String> paths = new ArrayList<>();
-        if (jsonArray.length() > 0) {
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                paths.add(jsonArray.optString(i));
-            }
-        }
+        List<String> paths = readPaths(jsonArray);
         PackageConfig config = new PackageConfig(
                 "__APP__",
                 "__APP__",
@@ -115,16 +125,15 @@
             if (TextUtils.isEmpty(md5)) {
                 throw new MetaParseException(ErrorCode.META.PARSE_ERROR, "md5 is null");
             }
-            List<String> paths = new ArrayList<>();
             JSONArray pathArray = packageConfig.optJSONArray("path");
-            // Every package must list at least one path; a missing or empty array aborts the whole
-            // parse.
-            if (pathArray == null || pathArray.length() <= 0) {
+            if (pathArray == null) {
                 throw new MetaParseException(ErrorCode.META.PARSE_ERROR, "pathArray is empty");
             }
-            int pathLength = pathArray.length();
-            for (int j = 0; j < pathLength; ++j) {
-                paths.add(pathArray.optString(j));
+            // Every package must list at least one non-empty path; a missing array, an empty one or
+            // one holding only empty strings aborts the whole parse.
+            List<String> paths = readPaths(pathArray);
+            if (paths.isEmpty()) {
+                throw new MetaParseException(ErrorCode.META.PARSE_ERROR, "pathArray is empty");
             }
             // A missing "independent" key reads as false.
             boolean independent = packageConfig.optBoolean("independent");
